The six request bytes of a Modbus read (slave address, function code, big-endian start register, big-endian register count) are spelled out twice in this wrapper. They appear once where the CRC is computed at construction and again where the outgoing frame is assembled. Nothing ties the two copies together. If one of them changes, for example in how values are narrowed or in byte order, the CRC stops matching the bytes actually sent, and the only symptom is a slave that ignores the request. The layout should be defined once. The frames produced today must stay byte-for-byte identical.

Today `build` takes the four ints, stores them in the fields, and writes a local six-byte array. Address and function go in as their low byte. Start and length go in high byte first via `>> 8` and `& 0xFF`. It then passes that array to `Crc.getCRC(data, false)` and stores the result. Later, `toFrame` allocates an eight-byte array and writes the same six bytes again, this time from the fields `slaveAddress`, `function`, `dataAddress` and `len`. It then appends `crc[0]` and `crc[1]`. The class comment even says the two stay in step: "toFrame later lays out those same six bytes". That holds only because someone typed the same six assignments twice.

That duplication is the weakness. The checksum is only correct if the bytes it was computed over are exactly the bytes that precede it on the wire. At the moment those are two separate pieces of code that happen to agree. A maintainer who changes one, for instance to mask the address differently or to support a different field order, gets no compiler help and no failure until a real device silently discards the frame. The big-endian split is also repeated within each copy, once for the start register and once for the length, so the same shift-and-mask idiom appears four times in the class.

My plan is one private instance method that produces the six request bytes from the current field values. `build` will use it as the CRC input and `toFrame` will use it as the frame prefix. Because `build` already sets every field before computing the checksum, it can simply call that method on the freshly filled wrapper. It no longer needs its own array built from the raw parameters. The bytes are the same, because each field holds exactly the parameter it was set from. The two-byte big-endian write becomes a small static helper that takes an array, an offset and a value. It is used at offsets 2 and 4.

The code itself suggests another route: keep the local array in `build` and stash it in a field so `toFrame` can reuse it. I am not taking it. The class deliberately exposes setters, and the class comment describes the contract that later field changes need a matching `setCrc`. A cached byte array would go stale after a setter call. `toFrame` would then send the old address or length, which is a visible behaviour change for any caller that mutates the wrapper and then supplies a fresh CRC. Deriving the bytes from the fields at call time keeps `toFrame` reading the fields, just as it does now.

A second possible route is to have the setters recompute the CRC. That would change what callers observe, since `getCrc` after a setter would return something different. It would also quietly override a CRC a caller supplied on purpose. This is meant to be a pure refactor, so the setters and the documented rule stay as they are.

For `toFrame` I will start the frame with `Arrays.copyOf(requestBytes(), FRAME_LENGTH)`. That yields an eight-byte array whose first six bytes are the request and whose last two are zero. The CRC bytes are then written at `HEADER_LENGTH` and `HEADER_LENGTH + 1`. This needs a `java.util.Arrays` import. I will name the lengths with two private constants, six for the request part and that plus two for the frame, so the magic 6 and 8 no longer float around. Those constants are private, so no other class can come to depend on them.

The failure behaviour of `toFrame` has to stay exactly the same. Its javadoc promises that with a null `crc`, reading `crc[0]` throws a NullPointerException. Under the new body the request bytes are built and copied first, and then `crc[0]` is read, so a null `crc` still throws that exception at the same read. A one-byte `crc` still fails on `crc[1]` with an index exception. The javadoc stays accurate and needs no change. The narrowing comments move from `build` into the new helper, which is where the narrowing now happens. The checksum comment in `build` is reworded so it still states that the CRC covers exactly what `toFrame` emits ahead of it. The class header comment is rewritten to say the six bytes are laid out in one place and shared. The current text describes two separate layouts that merely agree.

Here is one worked example. `build(1, 3, 258, 1)` today writes 1, 3, then `258 >> 8` which is 1, then `258 & 0xFF` which is 2, then 0 and 1. The CRC is computed over those bytes, and `toFrame` then writes the same six bytes followed by 0x24 and 0x36. Under the new code, `requestBytes()` reads `slaveAddress` 1 and `function` 3. `putShort` at offset 2 with 258 writes 1 and 2, and at offset 4 with 1 writes 0 and 1. Both the CRC input and the frame prefix are therefore 1, 3, 1, 2, 0, 1, and the frame still ends in 0x24 and 0x36. `build(1, 3, 0x16, 2)` gives 1, 3, 0, 0x16, 0, 2 in both places, followed by 0x25 and 0xCF as before.

Narrowing edge cases are unchanged because the casts are identical. An address of 0x101 still becomes byte 0x01. A start of 0x12345 still keeps only its low 16 bits, because `(byte) (value >> 8)` takes bits 8 to 15 and `value & 0xFF` takes bits 0 to 7. A negative length still sign-extends through the shift and is truncated the same way. `putShort` uses the same two expressions as before, only parameterised by value and offset.

There is one subtle point in `build`. The CRC input used to be derived from the parameters `address`, `function`, `start` and `len`. It will now be derived from the fields. Those are assigned by the four setter calls immediately above, with no transformation, so the values are identical. The setters are plain assignments, so nothing in between can alter them.

Callers are unaffected. The channel code calls `rw.toFrame()` and sends the result, and it gets the same eight bytes. `build` keeps its signature and its static nature. `display` is untouched. No public name changes, and the two new methods are private.

The existing tests should keep passing unchanged and already pin the byte layout for three inputs, including a start above 255. One more case worth pinning is the documented contract after mutation. After building, change `len` with `setLen`, supply the CRC of the new six bytes via `setCrc`, and assert that `toFrame` emits the new length bytes followed by that CRC. That would catch any future attempt to cache the request bytes instead of reading the fields.

@@ -1,16 +1,24 @@
 /*
  * Builds a Modbus request from slave address, function code, start register and register count,
- * tagged with the MODBUSREQ method code. The static build method fills the fields and computes a
- * CRC over six bytes. toFrame later lays out those same six bytes followed by the two stored CRC
- * bytes, giving an eight-byte frame. The setters never recompute the CRC, so field changes made
- * after build need a matching setCrc before toFrame.
+ * tagged with the MODBUSREQ method code. The six request bytes are laid out from the fields in one
+ * place: the static build method fills the fields and computes the CRC over that layout, and
+ * toFrame emits the same layout followed by the two stored CRC bytes, giving an eight-byte frame.
+ * The setters never recompute the CRC, so field changes made after build need a matching setCrc
+ * before toFrame.
  */
 package com.tj.cn.baseframework.bus.sensor.base.wrapper;
 
 import com.tj.cn.commonutils.utils.byteHelper.ByteUtils;
 import com.tj.cn.commonutils.utils.byteHelper.Crc;
 
+import java.util.Arrays;
+
 public class ModbusReqWrapper extends Wrapper {
+
+    /** Slave address, function code, start register and register count. */
+    private static final int HEADER_LENGTH = 6;
+    /** The request bytes followed by the two CRC bytes. */
+    private static final int FRAME_LENGTH = HEADER_LENGTH + 2;
 
     private int slaveAddress;
     private int function;
@@ -68,20 +76,8 @@
         wrapper.setFunction(function);
         wrapper.setDataAddress(start);
         wrapper.setLen(len);
-
-        byte[] data = new byte[6];
-        // Address and function are narrowed to their low byte, so values above 255 wrap silently.
-        data[0] = (byte) (address);
-        data[1] = (byte) (function);
-        // Start and length are split big-endian, high byte first, and only their low 16 bits
-        // survive; start 0x0102 gives bytes 0x01 then 0x02.
-        data[2] = (byte) (start >> 8);
-        data[3] = (byte) (start & 0xFF);
-        data[4] = (byte) (len >> 8);
-        data[5] = (byte) (len & 0xFF);
-        // The checksum covers exactly these six bytes, which are the same bytes toFrame emits
-        // ahead of it.
-        wrapper.setCrc(Crc.getCRC(data, false));
+        // The checksum covers exactly the request bytes that toFrame emits ahead of it.
+        wrapper.setCrc(Crc.getCRC(wrapper.requestBytes(), false));
         return wrapper;
     }
 
@@ -104,15 +100,29 @@
      * null and reading crc[0] throws NullPointerException.
      */
     public byte[] toFrame() {
-        byte[] data = new byte[8];
+        byte[] data = Arrays.copyOf(requestBytes(), FRAME_LENGTH);
+        data[HEADER_LENGTH] = crc[0];
+        data[HEADER_LENGTH + 1] = crc[1];
+        return data;
+    }
+
+    /**
+     * Lays out the six request bytes from the current fields; both the CRC and the frame use it.
+     */
+    private byte[] requestBytes() {
+        byte[] data = new byte[HEADER_LENGTH];
+        // Address and function are narrowed to their low byte, so values above 255 wrap silently.
         data[0] = (byte) slaveAddress;
         data[1] = (byte) function;
-        data[2] = (byte) (dataAddress >> 8);
-        data[3] = (byte) (dataAddress & 0xFF);
-        data[4] = (byte) (len >> 8);
-        data[5] = (byte) (len & 0xFF);
-        data[6] = crc[0];
-        data[7] = crc[1];
+        // Start and length are split big-endian, high byte first, and only their low 16 bits
+        // survive; start 0x0102 gives bytes 0x01 then 0x02.
+        putShort(data, 2, dataAddress);
+        putShort(data, 4, len);
         return data;
     }
+
+    private static void putShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) (value & 0xFF);
+    }
 }
